Tapping the clock widget should open the user's alarm clock, but it only works on phones whose clock app is in the short hard-coded list of vendor packages and activities. On any other device, or after a vendor renames its clock activity, the lookup finds nothing and the tap does nothing. We want the widget to find a sensible clock app on such devices too. It should first ask the platform for the app that shows alarms, then make a careful guess among the installed apps. Devices that match the known list today must keep opening exactly what they open now.

Today findAlarmClock walks a fixed table of ten label, package and activity triples. For each one it calls getActivityInfo purely as an existence check. The first triple that does not throw NameNotFoundException becomes the component of a launcher intent, and that intent is wrapped in a PendingIntent stored in the static systemAlarmClock. If no triple resolves, foundClockImpl stays false and systemAlarmClock keeps whatever value it had, which after a fresh process start is null. updateAppWidget only attaches a click action when that field is non-null. So on a device whose clock lives under a package the table does not list, the widget renders fine but ignores taps. It also repeats the same fruitless lookup on every update, because the else branch calls findAlarmClock whenever nothing is cached.

The root cause is that the table is the only source of truth. It is a snapshot of specific devices and cannot cover vendors it never heard of, or renamed activities. Growing the table is the approach the code itself suggests. But it never ends, and it still fails on the next unknown device, so I want discovery that works from what the platform reports instead.

I want to keep the table as the first tier, untouched and in its current order. Devices that match it today must get exactly the same component, and the shared PendingIntent must still be created with request code 0 and flags 0. Only when that loop leaves foundClockImpl false do the new tiers run. I express this as an Intent clockIntent that starts as mainIntent when the table hit, or null otherwise. Each fallback is tried only while it is still null, and the PendingIntent is built from clockIntent. The rest of findAlarmClock's signature and its public static access stay as they are, because WidgetProvider calls it directly with a Context.

The second tier asks the platform. Newer Android versions define a standard show-alarms action, which the default clock app handles. I spell the action out as the string "android.intent.action.SHOW_ALARMS" in a constant rather than depending on an SDK constant. On platforms that predate it, resolveActivity with MATCH_DEFAULT_ONLY simply returns null and we fall through. One edge case matters here. When several apps handle the action and none is the default, resolveActivity returns the system chooser, whose activityInfo lives in the "android" package. Pinning the intent to that component would be wrong. In that case I leave the intent implicit, so the tap brings up the chooser and the user picks. Otherwise I set the resolved package and activity as the component, which matches how the first tier produces an explicit intent. This tier opens the alarm list rather than the clock's main screen, but for an alarm clock shortcut that is the right destination.

The third tier scans launcher apps. queryIntentActivities with the same MAIN and LAUNCHER intent the table tier uses lists every launchable activity. I rate each candidate with a score and keep the highest. Ties keep the app listed first, and a score of 0 means the app is not a candidate at all. If nothing scores above 0, the scan returns null and systemAlarmClock keeps its old value, as it does today.

The score combines three signals, ordered so that the stronger signal always wins. The weakest is the name. I lower-case the package and class name together with Locale.US and look for fragments from a new CLOCK_NAME_HINTS array, running from the most telling, "deskclock", to the most generic, "clock". The first fragment that matches gives length minus index, so 6 for "deskclock" down to 1 for "clock". Being a system app adds length plus one, which is 7, so a system app beats any user app on name alone. The strongest signal is the package also handling the standard set-alarm action, which I collect into a Set from a queryIntentActivities call on "android.intent.action.SET_ALARM". It adds twice that rank, 14. That exceeds the best score any app without it can reach, 6 plus 7, which is 13. An app with no matching name fragment still qualifies if it handles set-alarm. Being a system app alone is not enough, because that would pick random preinstalled apps.

One edge case is easy to miss. This app's own package name, com.tellerio.protonclockwidget, contains "clock". If it exposes a launcher activity, which it probably does for its preferences, the scan would happily pick the widget itself. So the scan takes context.getPackageName() and skips that package outright before scoring. I also guard against a null ResolveInfo, a null activityInfo or null names, and treat a null or empty query result as no candidates.

Here is a concrete example. Take a device with none of the ten table packages and no show-alarms handler. It has a preinstalled com.vendor.deskclock with launcher activity com.vendor.deskclock.DeskClock that also handles set-alarm, and a user-installed com.example.clockwidget. Under the present lines the loop finishes without a match, systemAlarmClock stays null and taps do nothing. Under the new lines the vendor app scores 6 for "deskclock", plus 7 as a system app, plus 14 for set-alarm, making 27. The user app scores 1 for "clock". The widget's own package scores 0. So the click opens com.vendor.deskclock.DeskClock.

A second example is a device whose show-alarms action has a single default handler. Under the present lines it also gets no click action if the table misses. Under the new lines the second tier returns an explicit intent for that handler, and the scan never runs.

On a device where "com.android.deskclock" with "com.android.deskclock.AlarmClock" exists, nothing changes. The loop breaks at that entry exactly as today, clockIntent is mainIntent, and neither fallback is called.

Other parts need updating to match. The imports gain ApplicationInfo and ResolveInfo from android.content.pm, and HashSet, List and Set from java.util. Locale is already imported. The comment at the top of findAlarmClock currently says that if no table entry resolves, systemAlarmClock keeps its previous value. That becomes false, so I rewrite it to describe the three tiers. The one-line doc on systemAlarmClock gets a real description of when it is null. The retry comment in updateAppWidget should mention that a retry now includes the launcher scan and also happens when no clock was installed last time.

I considered whether the retry on every update should be throttled, since a scan is heavier than ten getActivityInfo calls. It runs only when nothing was found before, which is exactly the case this work targets. Once any tier succeeds, the cached PendingIntent short-circuits it. So I leave the retry behaviour as it is.

A test should cover the ordering and the scoring. With a shadow package manager that knows a table package, the result must be that exact component even if a higher-scoring launcher app exists. With no table match and a single show-alarms handler, the intent must target that handler. With several handlers, it must stay implicit. With only launcher apps, a system app handling set-alarm must beat a user app with a better name. The widget's own package must never be chosen. With nothing clock-like installed, the field must stay null and the click action must stay unattached. Rendering is untouched, so the existing pixel assertions on render keep holding.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpdateService extends Service {
 	
@@ -55,15 +60,31 @@
 	public static Class<?> widgetProvider = WidgetProvider.class;
 	
 	/**
-	 * Android system alarm aka clock intent
+	 * Click intent for the alarm clock app, shared by every widget. Null until findAlarmClock finds
+	 * a known clock app, a handler of the show-alarms action or a launcher app that looks like a
+	 * clock.
 	 */
 	private static PendingIntent systemAlarmClock = null;
+
+	/**
+	 * Standard actions of clock apps, spelled out so that they can be resolved on any platform
+	 * level. Where no app handles them they simply resolve to nothing.
+	 */
+	private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+	private static final String ACTION_SET_ALARM = "android.intent.action.SET_ALARM";
+
+	/**
+	 * Lower-case fragments of package or activity names that mark a launcher app as a clock, from
+	 * the most to the least telling.
+	 */
+	private static final String[] CLOCK_NAME_HINTS = {"deskclock", "alarmclock", "worldclock", "clockpackage", "alarm", "clock"};
 	  
 	// Look for user's alarm clock app
 	public static void findAlarmClock(Context context)
 	{
-		// Candidates are tried in array order, and the first one whose activity resolves wins. If
-		// none resolves, systemAlarmClock keeps its previous value.
+		// Known candidates are tried in array order, and the first one whose activity resolves wins.
+		// If none resolves, the standard show-alarms action and then a scan of the launcher apps
+		// are tried. If all of them fail, systemAlarmClock keeps its previous value.
 		PackageManager pm = context.getPackageManager();
 	  	// First we need to determine users alarm clock implementation
 	  	// Create the main launcher intent for later resolution
@@ -103,13 +124,112 @@
 				continue;
 			}
 	    }
+		// A known clock app wins; otherwise ask the platform, then search the installed apps
+		Intent clockIntent = foundClockImpl ? mainIntent : null;
+		if (clockIntent == null)
+			clockIntent = findShowAlarmsActivity(pm);
+		if (clockIntent == null)
+			clockIntent = scanForAlarmClock(pm, context.getPackageName());
 		// Do we have an alarm clock?
-		if (foundClockImpl)
+		if (clockIntent != null)
 		{
 			// Request code 0 and flags 0; this intent is shared by every widget as its click
 			// action.
-			systemAlarmClock = PendingIntent.getActivity(context, 0, mainIntent, 0);
-		}
+			systemAlarmClock = PendingIntent.getActivity(context, 0, clockIntent, 0);
+		}
+	}
+
+	/**
+	 * Returns an intent for the standard show-alarms action, or null when no activity handles it.
+	 */
+	private static Intent findShowAlarmsActivity(PackageManager pm)
+	{
+		Intent showAlarms = new Intent(ACTION_SHOW_ALARMS);
+		ResolveInfo info = pm.resolveActivity(showAlarms, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+			return null;
+		// With several handlers and no default the platform resolves to its chooser; the intent
+		// stays implicit then, so the user can pick a clock app on click.
+		if (!"android".equals(info.activityInfo.packageName))
+		{
+			showAlarms.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		return showAlarms;
+	}
+
+	/**
+	 * Searches the launcher apps for the most likely clock app and returns a launch intent for it,
+	 * or null when no app looks like a clock. The widget's own package is never picked.
+	 */
+	private static Intent scanForAlarmClock(PackageManager pm, String ownPackage)
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+		if (apps == null || apps.isEmpty())
+			return null;
+		// Packages that can set alarms are alarm clocks for certain
+		Set<String> alarmPackages = new HashSet<String>();
+		List<ResolveInfo> alarmHandlers = pm.queryIntentActivities(new Intent(ACTION_SET_ALARM), 0);
+		if (alarmHandlers != null)
+		{
+			for (ResolveInfo handler : alarmHandlers)
+			{
+				if (handler != null && handler.activityInfo != null)
+					alarmPackages.add(handler.activityInfo.packageName);
+			}
+		}
+		ResolveInfo best = null;
+		int bestScore = 0;
+		for (ResolveInfo app : apps)
+		{
+			int score = scoreClockCandidate(app, ownPackage, alarmPackages);
+			// Ties keep the app listed first
+			if (score > bestScore)
+			{
+				best = app;
+				bestScore = score;
+			}
+		}
+		if (best == null)
+			return null;
+		launcher.setComponent(new ComponentName(best.activityInfo.packageName, best.activityInfo.name));
+		return launcher;
+	}
+
+	/**
+	 * Rates how much a launcher app looks like the user's clock: 0 for no match, otherwise higher
+	 * for a more telling name hint, more for a system app and most for an app that sets alarms.
+	 */
+	private static int scoreClockCandidate(ResolveInfo app, String ownPackage, Set<String> alarmPackages)
+	{
+		if (app == null || app.activityInfo == null)
+			return 0;
+		String packageName = app.activityInfo.packageName;
+		String className = app.activityInfo.name;
+		if (packageName == null || className == null || packageName.equals(ownPackage))
+			return 0;
+		int score = 0;
+		String names = (packageName + " " + className).toLowerCase(Locale.US);
+		for (int i = 0; i < CLOCK_NAME_HINTS.length; i++)
+		{
+			if (names.contains(CLOCK_NAME_HINTS[i]))
+			{
+				score = CLOCK_NAME_HINTS.length - i;
+				break;
+			}
+		}
+		boolean setsAlarms = alarmPackages.contains(packageName);
+		// Without a telling name only an app that can set alarms qualifies
+		if (score == 0 && !setsAlarms)
+			return 0;
+		// Each bonus outweighs everything below it, so alarms beat system apps beat names
+		int rank = CLOCK_NAME_HINTS.length + 1;
+		ApplicationInfo appInfo = app.activityInfo.applicationInfo;
+		if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			score += rank;
+		if (setsAlarms)
+			score += 2 * rank;
+		return score;
 	}
 
 	// pending working fonts, colors and logos
@@ -437,8 +557,9 @@
         		if (systemAlarmClock != null) {
         			remoteViews.setOnClickPendingIntent(R.id.update_bitmap, systemAlarmClock);
         		} else { 
-        			// Retries the lookup whenever no alarm clock is cached, e.g. after the process
-        			// restarts and the static field is null again.
+        			// Retries the lookup, including the scan of the launcher apps, whenever no alarm
+        			// clock is cached, e.g. after the process restarts and the static field is null
+        			// again, or when no clock app was installed on the last try.
         			findAlarmClock(context);
         			if (systemAlarmClock != null)
         				remoteViews.setOnClickPendingIntent(R.id.update_bitmap, systemAlarmClock);
